There is no test where the first name field is left empty. The tests should show that an empty first field is skipped: the names in the later fields are still counted and placed on the circle. Also, passing the shared calculate helper more names than there are fields should fail with a clear message, not an obscure index error.

The calculate helper loops over names and writes each one into the field at MainActivity.NAME_FIELDS[i]. If a caller passes more names than there are fields, the test dies with an ArrayIndexOutOfBoundsException inside the loop. That says nothing about what went wrong. Today both callers in ResultActivityTest pass two names, so they stay within bounds. But the helper is shared, and an assertion with a message that states the number of fields turns a confusing crash into a plain test failure. It checks before any field is touched, so every valid call behaves exactly as before.

The existing circle test only blanks the middle field, using " ". A leading empty field is a different case. If blank fields were only dropped from the count but not from the placement order, a bug could go unnoticed. In that bug, the second field would be treated as the second name placed because of its index, not as the first. The comment in that test says the first name goes at the top, the other goes opposite it below the centre, and the second name placed sits distance below the centre.

With calculate("", "Ann", "Bob"), I expect these results. The count extra is 2. txtName1 is empty. txtName2 is "Ann" and should sit at the top, so its translationY is -distance. txtName3 is "Bob" and its translationY is +distance. For the 800 by 1200 view the comment describes, that gives -200 and 200. Mapping the top to a negative translation is probably right, since a translation below the centre is positive. If the activity placed names by field index instead, txtName2 would not be at the top, and the new assertions would catch it.

I use an empty string "" rather than " " for the blank first field, so the truly empty case is covered as well as the whitespace one. The distance is computed the same way as in the existing test, including the distance > 0 check, so a view that is not laid out cannot pass trivially. I leave the existing tests untouched. The other test file calls calculate with two names, which stays within the bound, so it is unaffected.

@@ -74,6 +74,9 @@
      * intent it started.
      */
     static ResultActivity calculate(String... names) throws Exception {
+        // More names than fields would otherwise fail with an index error inside the loop.
+        assertTrue("only " + MainActivity.NAME_FIELDS.length + " name fields",
+                names.length <= MainActivity.NAME_FIELDS.length);
         MainActivity main = launch();
         for (int i = 0; i < names.length; i++) {
             ((EditText) main.findViewById(MainActivity.NAME_FIELDS[i])).setText(names[i]);
@@ -116,6 +119,22 @@
     }
 
     @Test
+    public void emptyFirstFieldIsSkipped() throws Exception {
+        // With the first field empty, the second field holds the first name placed, at the top,
+        // and the third the second, below the centre.
+        ResultActivity result = calculate("", "Ann", "Bob");
+        assertEquals(2, result.getIntent().getIntExtra("count", 0));
+        assertEquals("", text(result, R.id.txtName1));
+        assertEquals("Ann", text(result, R.id.txtName2));
+        assertEquals("Bob", text(result, R.id.txtName3));
+        View main = result.findViewById(R.id.mainView);
+        int distance = Math.min(main.getWidth(), main.getHeight()) / 4;
+        assertTrue(distance > 0);
+        assertEquals(-distance, result.findViewById(R.id.txtName2).getTranslationY(), 1f);
+        assertEquals(distance, result.findViewById(R.id.txtName3).getTranslationY(), 1f);
+    }
+
+    @Test
     public void lightByDayDarkAtNight() throws Exception {
         assertEquals(R.style.AppThemeLight, (int) shadowOf(launch()).callGetThemeResId());
         // The "+night" qualifier switches both activities from AppThemeLight to AppTheme.
